When the session settings of the servlet container and of our own configuration disagree, the message only puts the active tracking modes next to the expected one. It does not say which rule is broken. An administrator who reads "COOKIE, URL" against "URL" sees the expected mode in both places and cannot tell what is wrong. The message should state each concrete problem and show the setting that resolves it for this installation, without proposing a change that would fail the same check again. Which combinations are accepted or rejected must not change.

The check knows exactly what is wrong at the moment it finds it, and then throws that knowledge away. There are three separate conditions: URL mode without URL tracking, URL mode with COOKIE tracking active, and cookie mode without COOKIE tracking. All three do nothing but set the same boolean to true. By the time the message is put together, only the set of active modes and the expected mode are left, and the reader has to work out the rule from those two values.

The worst case is URL mode with both COOKIE and URL active. This is probably what many containers give when nobody has configured a tracking mode, so it is likely to be a common one. Today the message shows the modes COOKIE and URL on the servlet side and URL as the expected mode. URL is on both sides, so this looks like a match. The actual rule, that COOKIE has to be off in URL mode, appears nowhere next to those values.

The smallest sound step is to replace the boolean with a text buffer that each condition appends its own line to. An empty buffer then means what false meant before, and a non-empty one means what true meant. The conditions themselves stay exactly as they are, so every combination that passes today still passes and every one that fails still fails. A StringBuffer fits well, because the list of modes is already built with one, and it needs no new import. I could also keep the boolean and derive the reasons later from the modes and ccMode, but that would repeat the same conditions in a second place where they could drift apart.

For the advice, the servlet side is simple. Using the expected mode as the only tracking mode always satisfies the check: URL alone contains URL and no COOKIE, and COOKIE alone contains COOKIE. So that suggestion can always be given, with ccMode filled into the tracking-mode element instead of leaving the reader to choose.

The other side, system.xml, needs more care, because switching the type only helps if the active modes suit the new type. If COOKIE is active, type COOKIE fits, since cookie mode only asks for COOKIE to be present. If COOKIE is not active but URL is, type URL fits. If neither is active, for example when SSL is the only mode, no type would pass, and the message must not suggest one. This order also never proposes the type already in use: a failing URL mode without COOKIE has no URL either, and a failing cookie mode has no COOKIE by definition.

Two examples show the effect. With COOKIE and URL active and URL expected, the present code only sets the boolean. The new code adds one problem line saying that COOKIE tracking must be off in URL mode, then offers URL as the only tracking mode, or session management type COOKIE. With only COOKIE active and URL expected, both URL conditions fire, so two problem lines appear where today the second assignment simply repeats the first. The suggested solutions are the same as in the first example.

The new section goes directly after the block that compares the two configurations, closed by its own separator line, so the specific answer comes before the general text. The method signature stays the same, and start-up initialisation, which calls check with the servlet context, needs no adjustment. What a caller does notice is a longer message; anything that compares the full text would have to be checked, though that seems unlikely.

A test should pin down the outcome for URL alone in URL mode and for COOKIE plus URL in cookie mode, both of which must pass. It should also cover the failing sets: COOKIE plus URL in URL mode with one problem line, COOKIE alone in URL mode with two, URL alone in cookie mode with type URL suggested, and SSL alone in either mode, where no system.xml suggestion may appear.

@@ -29,7 +29,8 @@
 	
 	public static void check (ServletContext context)
 	{
-		boolean error = false;
+		// Collects one line per reason why the two settings do not fit; empty means consistent.
+		StringBuffer sbProblems = new StringBuffer();
 		// The effective modes reflect web.xml and any programmatic setting on the servlet context.
 		Set<SessionTrackingMode> modes = context.getEffectiveSessionTrackingModes();
 		String ccMode = null;
@@ -39,19 +40,35 @@
 		{
 			ccMode = "URL";
 			if (!modes.contains(SessionTrackingMode.URL))
-				error = true;
+				sbProblems.append("- URL tracking is required, but the servlet configuration does not use it.\n");
 			if (modes.contains(SessionTrackingMode.COOKIE))
-				error = true;
+				sbProblems.append("- COOKIE tracking must be off in URL mode, but the servlet configuration uses it.\n");
 		}
 		else
 		{
 			// Cookie mode only requires COOKIE to be present, so {COOKIE, URL} passes.
 			ccMode = "COOKIE";
 			if (!modes.contains(SessionTrackingMode.COOKIE))
-				error = true;
+				sbProblems.append("- COOKIE tracking is required, but the servlet configuration does not use it.\n");
 		}
-		if (error)
+		if (sbProblems.length() != 0)
 		{
+			// The expected mode as the only tracking mode always passes the checks above.
+			StringBuffer sbSolutions = new StringBuffer();
+			sbSolutions.append("- Servlet configuration: use " + ccMode + " as the only tracking mode:\n");
+			sbSolutions.append("      <tracking-mode>" + ccMode + "</tracking-mode>\n");
+			// Changing system.xml only helps if there is a type that fits the effective modes. With
+			// e.g. only SSL being active there is none.
+			String fittingMode = null;
+			if (modes.contains(SessionTrackingMode.COOKIE))
+				fittingMode = "COOKIE";
+			else if (modes.contains(SessionTrackingMode.URL))
+				fittingMode = "URL";
+			if (fittingMode != null)
+			{
+				sbSolutions.append("- Or system.xml: use the session management type that fits:\n");
+				sbSolutions.append("      <sessionmanagement type=\"" + fittingMode + "\"/>\n");
+			}
 			// Lists the effective modes comma-separated, e.g. "COOKIE, URL", for the message.
 			StringBuffer sbModes = new StringBuffer();
 			for (SessionTrackingMode mode : modes)
@@ -83,6 +100,18 @@
 "Servlet configuration    : " + sbModes.toString() + "\n"
 +
 "CaptainCasa configuration: " + ccMode + "\n"
++
+"***************************************************************************************\n"
++
+"Problems:\n"
++
+sbProblems.toString()
++
+"\n"
++
+"How to solve (one item is enough):\n"
++
+sbSolutions.toString()
 +
 "***************************************************************************************\n"
 +
